Several query calls on the back-end service interface take a bare string map, and the keys and numeric codes they need exist only in comments. The codes also disagree: role_type and excelGroup use 1 for student and 2 for teacher, while role_id on the weekly timetable query uses 1 for teacher and 2 for student. A wrong digit or misspelled key compiles and silently asks about the wrong people. Let callers of these four queries supply the documented fields as checked arguments and say student or teacher by name. Existing map calls must keep working, with the same requests sent.

The four queries I care about are getTeacherBranch, getPaymentRecordByStudent, getStudentClassReg and StudentCourseRecordByWeek. Each takes one Map<String, String> through @FieldMap, so the signature says nothing about what the server expects. The expected keys are written in the Javadoc above each method, and the compiler never looks there.

The comments also carry numeric codes, and these are the worse half of the problem. For excelGroup and role_type the text says a student is 1 and a teacher is 2. For role_id on StudentCourseRecordByWeek it says 1 is ROLE_TEACHER and 2 is ROLE_STUDENT. The two schemes run in opposite directions, under key names that are easy to confuse.

A concrete case shows the trap. Someone who has just written role_type=2 for a teacher on getStudentClassReg moves to the weekly timetable and puts role_id=2 in the map, still meaning a teacher. Today that compiles, Retrofit posts role_id=2, and by the documented codes the request describes a student. Nothing on the client side objects. How the server answers is not something this interface can tell me, but a plausible reply for the wrong role is probably harder to notice than an outright failure.

A misspelled key behaves in much the same way. A map holding roleType instead of role_type is a perfectly good Map<String, String>, so @FieldMap sends it as it stands and the field the server documents is simply absent. Both mistakes come from the same cause: what the endpoint requires is prose, while the parameter type accepts any pair of strings.

The cure I want is a second form of each query that takes the documented keys as individual @Field parameters. The file header already describes login as sending named fields, so this is an established style here and not a new mechanism. Each new form keeps the path and the return type of the map form beside it, so the reply is parsed into the same bean whichever one a caller picks.

For the coded parameter I use two enums, RoleType and RoleId, nested in the interface. RoleType.STUDENT stands for 1 and RoleType.TEACHER for 2; RoleId.TEACHER stands for 1 and RoleId.STUDENT for 2. String constants would be shorter, but any constant could still be handed to any String parameter, and that is precisely the mix-up I want to stop. With separate types, passing RoleType.TEACHER as the role_id argument does not compile. A single shared enum would hide the fact that the numbering differs, so I keep two even though their constants have the same names.

excelGroup shares RoleType, because its documented values are the same, 1 for student and 2 for teacher. A third enum with identical contents would only give callers one more thing to choose between. If the server ever numbered the two fields differently, splitting them then would be a small job.

The enum has to reach the wire as its digit. Retrofit turns a @Field argument into text with a string converter, and unless a registered converter factory supplies its own, that converter calls toString(). So each enum returns its code from toString(), and RoleType.STUDENT is posted as 1 and not as STUDENT. I know the service is built with retrofit.create(DataService.class); whether that Retrofit instance registers a factory that converts strings differently still has to be checked, though the usual JSON converters leave string conversion alone.

I keep a trailing @FieldMap on every new form. The documented keys are not necessarily everything these endpoints read: a session field or paging values probably travel in the same map today. Dropping the map would make the new forms unusable wherever that is so, and guessing the extra names would mean inventing part of the protocol. Retrofit allows @Field and @FieldMap in one form-encoded method, so the known keys become parameters and everything else still passes through.

That combination has edge cases worth writing down. If the map repeats a key that is already a parameter, Retrofit adds both, and the form carries the key twice, so the comments tell callers not to do it. A null map is rejected by @FieldMap, so a caller with nothing extra passes an empty one. A null named argument is skipped by @Field, which leaves the field out altogether; that differs from a null value inside the map, which Retrofit refuses. I record these once on RoleType, next to the codes, and let the four methods stay brief.

Two examples show the effect. For the student branch filter with id 15, a map of user_ids=15 and excelGroup=1 gives those two form fields today. The new call getTeacherBranch("15", RoleType.STUDENT, map) with an empty map produces the same two, user_ids=15 and excelGroup=1. For a teacher's week, passing RoleId.TEACHER yields role_id=1, the documented teacher code, where the habit borrowed from role_type would have put 2 in the map. The server sees the same kind of request, only assembled with the compiler's help.

The map-only methods stay exactly as declared, with the same names, annotations, parameters and return types, so present callers compile and send what they send now. Giving the new forms the same names is safe because the argument counts differ, and even a literal null passed to the old form stays unambiguous. Retrofit works from the Method object, so overloads do not collide. The one thing that could break is a hand-written class implementing this interface, for instance a test fake; that is unlikely given retrofit.create, but worth a search.

The comments need to follow. Each of the four map-only methods now points to the enum for its values in place of repeating the digits, so the numbering lives in one spot, and a map caller can still write RoleId.TEACHER.toString(). The header says how requests are formed and mentions paths declared twice with different beans; it gains a sentence on these overloads, because they share a path with the same bean and a reader could otherwise take them for the other kind of duplicate.

A test should fix the encoded form against a local mock server. For each new method I would assert the path and the decoded body, in particular that RoleType.TEACHER gives role_type=2 while RoleId.TEACHER gives role_id=1, since that opposition is the whole point and someone tidying up could easily align the two. One more case should pass an extra entry in the map and expect it beside the named fields, and another should send equivalent values through the map-only form and compare the decoded fields. Building the service with eager validation would also confirm that Retrofit accepts every annotation combination.

@@ -4,10 +4,12 @@
  * methods type BaseEntity with a payload bean or list, while add, update and delete methods use
  * the raw BaseEntity. Nearly all methods are form-encoded: login sends two named fields, and the
  * others send every entry of their map as a form field, where Retrofit rejects a null key or
- * value. Only addStudent, addTeacher, addCommodity and headImgUpload send a prebuilt RequestBody
- * instead. Some paths are declared twice with different beans, such as course/getCourseByPay,
- * payment/getPaymentTotal and incexp/getIncomeExpenditure, so the method a caller chooses decides
- * how the same response is parsed.
+ * value. Four queries also have an overload that sends their documented keys as named fields ahead
+ * of the map, using RoleType or RoleId for the coded one, with the same path and bean as the
+ * map-only form. Only addStudent, addTeacher, addCommodity and headImgUpload send a prebuilt
+ * RequestBody instead. Some paths are declared twice with different beans, such as
+ * course/getCourseByPay, payment/getPaymentTotal and incexp/getIncomeExpenditure, so the method a
+ * caller chooses decides how the same response is parsed.
  */
 package myyb.jxrj.com.net;
 
@@ -118,6 +120,47 @@
 public interface DataService {
 
     /**
+     * role_type、excelGroup 的取值：学生传1，老师传2（编号与 RoleId 相反）
+     * Retrofit 默认用 toString() 转换参数，所以 toString() 返回提交的编号
+     * 带此参数的方法：参数为 null 时不提交该字段；map 放其余字段，不要重复已有参数，没有时传空 Map
+     */
+    enum RoleType {
+        STUDENT("1"),
+        TEACHER("2");
+
+        private final String code;
+
+        RoleType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * role_id 的取值：老师传1，学生传2（编号与 RoleType 相反）
+     * 参数和 map 的用法与 RoleType 相同
+     */
+    enum RoleId {
+        TEACHER("1"),
+        STUDENT("2");
+
+        private final String code;
+
+        RoleId(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
      * 带参数登录
      * phone 登录账号
      * password 登录密码
@@ -579,13 +622,23 @@
     /**
      * 分公司筛选学生或老师
      *
-     * @param map * key user_ids 筛选学生传学生id,筛选老师传老师id * excelGroup 表别（学生传1，老师传2）
+     * @param map * key user_ids 筛选学生传学生id,筛选老师传老师id * excelGroup 表别（取值见 RoleType）
      */
     @FormUrlEncoded
     @POST("user/getTeacherBranch")
     Observable<BaseEntity<List<TeacherBranchBean>>> getTeacherBranch(@FieldMap Map<String, String> map);
 
     /**
+     * 分公司筛选学生或老师
+     *
+     * @param map 其余字段
+     */
+    @FormUrlEncoded
+    @POST("user/getTeacherBranch")
+    Observable<BaseEntity<List<TeacherBranchBean>>> getTeacherBranch(@Field("user_ids") String userIds,
+            @Field("excelGroup") RoleType excelGroup, @FieldMap Map<String, String> map);
+
+    /**
      * 保存分公司
      */
     @FormUrlEncoded
@@ -611,13 +664,23 @@
      *
      * @param map key
      *            pay_student_id 缴费人user_id
-     *            role_type 角色类型（老师传2，学生传1）
+     *            role_type 角色类型（取值见 RoleType）
      */
     @FormUrlEncoded
     @POST("payment/getPaymentRecordByStudent")
     Observable<BaseEntity<RefundBean>> getPaymentRecordByStudent(@FieldMap Map<String, String> map);
 
     /**
+     * 查询支付课程记录
+     *
+     * @param map 其余字段
+     */
+    @FormUrlEncoded
+    @POST("payment/getPaymentRecordByStudent")
+    Observable<BaseEntity<RefundBean>> getPaymentRecordByStudent(@Field("pay_student_id") String payStudentId,
+            @Field("role_type") RoleType roleType, @FieldMap Map<String, String> map);
+
+    /**
      * 添加缴费记录
      */
     @FormUrlEncoded
@@ -686,11 +749,21 @@
     /**
      * 查询签到记录
      *
-     * @param map key * class_code 班级code role_type 角色类型（老师传2，学生传1）
+     * @param map key * class_code 班级code role_type 角色类型（取值见 RoleType）
      */
     @FormUrlEncoded
     @POST("class/getStudentClassReg")
     Observable<BaseEntity<ClassRecordBean>> getStudentClassReg(@FieldMap Map<String, String> map);
+
+    /**
+     * 查询签到记录
+     *
+     * @param map 其余字段
+     */
+    @FormUrlEncoded
+    @POST("class/getStudentClassReg")
+    Observable<BaseEntity<ClassRecordBean>> getStudentClassReg(@Field("class_code") String classCode,
+            @Field("role_type") RoleType roleType, @FieldMap Map<String, String> map);
 
     /**
      * 查询学生签到历史
@@ -791,11 +864,22 @@
      *            user_id 用户id
      *            student_id 用户id
      *            course_id 课程id
-     *            role_id 角色id（1ROLE_TEACHER ,2ROLE_STUDENT）
+     *            role_id 角色id（取值见 RoleId，编号与 RoleType 相反）
      */
     @FormUrlEncoded
     @POST("record/StudentCourseRecordByWeek")
     Observable<BaseEntity<List<AskCourseBean>>> StudentCourseRecordByWeek(@FieldMap Map<String, String> map);
+
+    /**
+     * 老师学生登课表（一周）
+     *
+     * @param map 其余字段
+     */
+    @FormUrlEncoded
+    @POST("record/StudentCourseRecordByWeek")
+    Observable<BaseEntity<List<AskCourseBean>>> StudentCourseRecordByWeek(@Field("user_id") String userId,
+            @Field("student_id") String studentId, @Field("course_id") String courseId,
+            @Field("role_id") RoleId roleId, @FieldMap Map<String, String> map);
 
     /**
      * 课程记录
